The Robolectric example's single test method has grown into one long block that runs three separate scenarios: listing groups and rooms, following a repair order, and creating and running an unlock scene. The lock's device id is spelled out as a literal in about ten places, including call arguments and printed labels. The "ask for the open repair order" step is written out twice. The example should read as three clearly separated scenarios with the lock id stated once. The printed output, its order, and what each call receives must stay exactly the same.

Today `run` does everything inline. It signs in through `DartSide`, reads the uid, and fetches the SDK. It then walks the group manager, the repair manager and the scene manager one after another, sharing local variables across the whole method. The only thing that really links the three sections is the group detail: the scene is saved under `detail.result.homeId`, and that detail comes from the first section. Everything else each section needs is local to it. The repair section only uses its own `repairs` and `order`. The scene section only uses `scenes` and the home id.

The lock is named as `"lock-a101"` in `app.listen`, in `app.call("connect", ...)`, in `addRepair` and in two `getUnfinishedRepair` calls. It is also named in the labels passed to `Print`, in `createDpTask`, and in the `getDeviceBean` lookup inside the anonymous `IResultCallback`. The labels and the arguments must agree, because a label is what tells a reader which device an answer belongs to. With eleven copies, changing the lock means touching eleven strings, and one missed copy would print a misleading label.

The open-order lookup is duplicated too. Inside the loop a `Print<ApartmentDeviceRepairDetailBean>` is built with the label "getUnfinishedRepair lock-a101", passed to `getUnfinishedRepair`, and its `result` is read. After the loop the same call is made again with an anonymous `Print` whose result is discarded. Both are the same request with the same label; only what happens to the answer differs.

I plan to put the lock id into one static constant, `LOCK`, next to the class declaration, and use it for every argument and label. String concatenation keeps the labels byte for byte. `"getUnfinishedRepair " + LOCK` gives "getUnfinishedRepair lock-a101", exactly as today. `"addRepair " + LOCK + ", type 2, status 1 (submitted)"` gives "addRepair lock-a101, type 2, status 1 (submitted)". The comments that mention lock-a101 by name stay true, since the constant's value is that id.

Then I split `run` along the seams it already has. `run` keeps the sign-in, the uid and the SDK lookup. It then calls `printGroups` with the group manager and the uid, which returns the first group's detail. After that it calls `followRepair` with the repair manager, and finally `unlockByScene` with the scene manager and that group detail. The group section becomes a static method whose body is the existing code unchanged, with `return detail.result;` at the end. The repair section and the scene section become static methods in the same way.

I pass the whole `ApartmentGroupHomeBean` into `unlockByScene` rather than just its home id. The field is only ever read as `group.homeId` or `detail.result.homeId`, and the code never names its type. Passing the bean lets `createScene(group.homeId, scene, created)` compile exactly as the current `createScene(detail.result.homeId, ...)` does, whatever that type is.

I also considered keeping everything in `run` and introducing the constant only. That would remove the repeated literal but leave a method where a reader has to scan about a hundred lines to see that the repair steps never touch the groups. Moving the sections into methods also narrows what each one can reach. Nothing in the repair code can accidentally pick up `detail` or `uid`, and the dependency of the scene on the group detail becomes an explicit argument in `run`.

For the open-order lookup I add a small static helper, `unfinished`. It builds the `Print` with the label "getUnfinishedRepair " + `LOCK`, calls `getUnfinishedRepair(LOCK, ...)`, and returns `open.result`. Inside the loop I read `tenantRepairId` and `tenantRepairStatus` from the returned bean. After the loop I call it and ignore the return, which matches the old final call that never read its result.

I prefer this to a generic "call and return the result" wrapper taking a callback-accepting function. Every SDK call here has a different signature. Such a wrapper would need a functional interface per shape, or lambdas whose readability in an example is worse than the repetition it removes. The one request that is actually repeated gets a helper; the others stay as they are.

Behaviour must not move. The calls still happen in the same order. `followRepair` runs only after `printGroups` returns, and `sdk.getApartmentSceneManager()` is evaluated as an argument to `unlockByScene` only after `followRepair` returns. So the scene manager is fetched at the same point as before, after all repair output. The group bean passed to `unlockByScene` is the same `detail.result` object the old code read at `createScene`.

Failure behaviour also stays the same. If `getUnfinishedRepair` fails or answers late inside the loop, `unfinished` returns null. The next line then throws `NullPointerException` on `open.tenantRepairId`, just as the old line threw on `open.result.tenantRepairId`. If the group detail fails, the rooms loop in `printGroups` throws before anything is returned, as it does now, so `unlockByScene` never sees a null group. The final unfinished check still only prints, whatever it answers.

The anonymous `IResultCallback` now lives inside a static method and reads the static `LOCK`. That needs no `final` local, so `scenes` becomes a plain parameter. The callback itself still calls `TuyaHomeSdk.getDataInstance().getDeviceBean(...)` and prints "executeScene: lock-a101 dp 6 is ..." with the same text.

A few comments need care. The comment on the uid said "every group and room call below"; those calls now sit in `printGroups`, so I reword it to say the uid is passed as apartmentId by every group and room call. The comment at `createScene` said the home id comes from "the group detail fetched earlier". That stays true, but I make it say the detail is the one `run` fetched first and passed in. The final-check comment keeps its meaning. The test itself remains the single `@Test` method `run`, and `Print` is untouched, so anything that runs this class sees the same test.

To check the result, I would run the test before and after and compare the printed lines. Every label, every group, room, device, reading, repair-type and status line, and the scene lines should appear identically and in the same order. In particular, the "getUnfinishedRepair lock-a101" line in each loop pass and the one after it should match exactly.

@@ -44,6 +44,11 @@
 public class ApartmentExample {
 
     /**
+     * The lock the example connects to, files a repair for and unlocks through a scene.
+     */
+    static final String LOCK = "lock-a101";
+
+    /**
      * Prints what a call answers.
      */
     static class Print<T> implements ITuyaResultCallback<T> {
@@ -80,14 +85,23 @@
     public void run() {
         DartSide app = new DartSide();
         app.call("login", "countryCode", "86", "phone", "13800138000", "pwd", "tenant-pass-1");
-        app.listen("lock-a101");
-        app.call("connect", "deviceId", "lock-a101");
-        // The uid of the user signed in above is what every group and room call below passes as
+        app.listen(LOCK);
+        app.call("connect", "deviceId", LOCK);
+        // The uid of the user signed in above is what every group and room call passes as
         // apartmentId.
         String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         ITuyaApartmentSdk sdk = TuyaOptimusSdk.getManager(ITuyaApartmentSdk.class);
-
-        IGroupRoomDataManager groups = sdk.getGroupRoomDataManager();
+        // The scene is saved under the home of the group detail, so the groups are walked first.
+        ApartmentGroupHomeBean group = printGroups(sdk.getGroupRoomDataManager(), uid);
+        followRepair(sdk.getDeviceRepairManager());
+        unlockByScene(sdk.getApartmentSceneManager(), group);
+    }
+
+    /**
+     * Lists the tenant's groups, prints the first group's rooms with their cached devices and the
+     * first room's electricity readings, and returns the first group's detail.
+     */
+    private static ApartmentGroupHomeBean printGroups(IGroupRoomDataManager groups, String uid) {
         Print<ArrayList<ApartmentGroupHomeBean>> list = new Print<>("getAuthGroupList");
         groups.getAuthGroupList(uid, list);
         // This loop reads the result right after the call, so the callback must have run before
@@ -115,28 +129,33 @@
         }
         // Its result is never read, so whatever comes back for this group id is only printed.
         groups.getAuthGroupDetail(uid, "grp-none", new Print<ApartmentGroupHomeBean>("getAuthGroupDetail grp-none"));
-
-        IDeviceRepairManager repairs = sdk.getDeviceRepairManager();
+        return detail.result;
+    }
+
+    /**
+     * Files a repair for the lock, moves it to status 2 and then 3, and prints its detail and
+     * record.
+     */
+    private static void followRepair(IDeviceRepairManager repairs) {
         Print<ArrayList<ApartmentRepairTypeBean>> types = new Print<>("getTenantRepairTypeList");
         repairs.getTenantRepairTypeList(types);
         for (ApartmentRepairTypeBean type : types.result) {
             System.out.println("repair type " + type.faultType + " " + type.faultName);
         }
-        Print<String> order = new Print<>("addRepair lock-a101, type 2, status 1 (submitted)");
+        Print<String> order = new Print<>("addRepair " + LOCK + ", type 2, status 1 (submitted)");
         // The order id comes back as a String in order.result, and every later repair call uses
         // it; the trailing empty string is the files argument.
-        repairs.addRepair("lock-a101", "2", "the handle sticks", 1, "", order);
+        repairs.addRepair(LOCK, "2", "the handle sticks", 1, "", order);
         // Each pass first prints the open order and its status, then moves it to the next status,
         // 2 and then 3, so the printed status is always the one from before that pass's change.
         for (int status : new int[]{2, 3}) {
-            Print<ApartmentDeviceRepairDetailBean> open = new Print<>("getUnfinishedRepair lock-a101");
-            repairs.getUnfinishedRepair("lock-a101", open);
-            System.out.println("  order " + open.result.tenantRepairId + ", status " + open.result.tenantRepairStatus);
+            ApartmentDeviceRepairDetailBean open = unfinished(repairs);
+            System.out.println("  order " + open.tenantRepairId + ", status " + open.tenantRepairStatus);
             repairs.changeRepairState(order.result, status, new Print<Boolean>("changeRepairState " + status));
         }
         // The result of this last check is not read, so a null or error answer after status 3 is
         // only printed.
-        repairs.getUnfinishedRepair("lock-a101", new Print<ApartmentDeviceRepairDetailBean>("getUnfinishedRepair lock-a101"));
+        unfinished(repairs);
         Print<ApartmentDeviceRepairDetailBean> repair = new Print<>("getRepairDetail " + order.result);
         repairs.getRepairDetail(order.result, repair);
         System.out.println("  " + repair.result.deviceName + " in " + repair.result.roomAddress + ": " + repair.result.note);
@@ -146,19 +165,33 @@
         for (ApartmentRepairRecordBean state : record.result.data) {
             System.out.println("  status " + state.tenantRepairStatus);
         }
-
-        final IApartmentSceneManager scenes = sdk.getApartmentSceneManager();
+    }
+
+    /**
+     * Asks for the lock's open repair order, prints the answer and returns it; the return stays
+     * null when no answer came back before the call returned.
+     */
+    private static ApartmentDeviceRepairDetailBean unfinished(IDeviceRepairManager repairs) {
+        Print<ApartmentDeviceRepairDetailBean> open = new Print<>("getUnfinishedRepair " + LOCK);
+        repairs.getUnfinishedRepair(LOCK, open);
+        return open.result;
+    }
+
+    /**
+     * Saves a scene that unlocks the lock in the given group's home, then runs it.
+     */
+    private static void unlockByScene(IApartmentSceneManager scenes, ApartmentGroupHomeBean group) {
         HashMap<String, Object> unlock = new HashMap<>();
         // The dp map is keyed by dp id as a string; createDpTask wraps it in a "dp" task that
         // targets lock-a101.
         unlock.put("6", "01");
         SceneBean scene = new SceneBean();
         scene.name = "Unlock A-101";
-        scene.actions = Collections.singletonList(scenes.createDpTask("lock-a101", unlock));
+        scene.actions = Collections.singletonList(scenes.createDpTask(LOCK, unlock));
         Print<SceneBean> created = new Print<>("createScene " + scene.name);
-        // The home id comes from the group detail fetched earlier, which toGroupHomeBean fills
-        // from its rooms.
-        scenes.createScene(detail.result.homeId, scene, created);
+        // The home id comes from the group detail that run fetched first, which toGroupHomeBean
+        // fills from its rooms.
+        scenes.createScene(group.homeId, scene, created);
         // created.result.id is the id the cloud gave the saved scene; executeScene's callback
         // carries no value, only success or error.
         scenes.executeScene(created.result.id, new IResultCallback() {
@@ -171,7 +204,7 @@
             public void onSuccess() {
                 // Reads the dp from the SDK's local device data rather than from the scene's
                 // answer, so it shows what that data holds once execution is reported.
-                System.out.println("executeScene: lock-a101 dp 6 is " + TuyaHomeSdk.getDataInstance().getDeviceBean("lock-a101").dps.get("6"));
+                System.out.println("executeScene: " + LOCK + " dp 6 is " + TuyaHomeSdk.getDataInstance().getDeviceBean(LOCK).dps.get("6"));
             }
         });
     }
